A profile's level values can reach this class two ways: through the individual setters, or by decoding the packed profile string. Only decoding is possible. Once a setter changes the wealth, noble, guard, VIP, fans, novice or nice-number values, the stored profile string no longer matches them, and there is no way to produce a matching one.

I want a way to pack the current values back into the same fixed-width layout the decoder reads. That layout must not change. I also want a way to bring the stored string in line with the values. A value that does not fit its slot should fail loudly, not corrupt the string.

Today setProfileString does one job. It stores the raw text and then slices fixed positions out of it. Positions 0-2 become wealthLevel, 3 nobleLevel, 4 guardLevel, 5 vipLevel, 6-7 fansLevel and 8 isNovice. Position 9 becomes niceNoLevel when the string has at least ten characters, and positions 10-19 become niceNo when it has at least twenty. Nothing goes the other way. The setters for those same fields write only their own field. getProfileString keeps returning whatever text was last handed in, even after the values it encodes have been overwritten.

This matters in practice. The room service takes an existing profile when it has one, then calls setWealthLevel with the user's current wealth. If that profile was filled from a profile string earlier, its wealth field and its profile string now disagree. The list adapters build a fresh LiveUserProfile from an item's profile string and read getWealthLevel to pick an icon. So any profile string that travels between parts of the program is only as good as the last decode, and there is no way to regenerate it after setters have run.

One option is to have every level setter rewrite the matching slice of profileString. I rule that out. The stored string may be null or shorter than ten characters, and setProfileString deliberately leaves derived fields alone in those cases. Patching slices would mean inventing the missing positions inside eight different setters. It would also change what getProfileString returns for code that never asked for it, and I want existing callers to see exactly what they see today.

The cleaner shape is an explicit inverse of the decoder. buildProfileString packs the current field values into the same layout and returns the text without touching any state. refreshProfileString stores that text in profileString for callers that want the stored copy brought up to date. Keeping the pure builder separate lets a caller produce a string for sending or comparing without disturbing the object. Keeping the store as its own call means nothing changes unless someone asks for it.

The layout itself must not move, because profile strings probably come from a server or saved data. The builder therefore uses the decoder's widths exactly: three digits for wealth; one each for noble, guard, VIP and novice; two for fans; one for niceNoLevel; and ten for niceNo. Each value is zero-padded on the left, which is the mirror of the decoder's Integer.valueOf dropping leading zeros. A small private helper, appendDigits, does the padding for every slot, so the widths are written once, in the order of the positions the decoder reads.

I always emit the full twenty characters, even when niceNo is 0. The decoder only assigns niceNo when the string is longer than nineteen characters. A ten-character string fed to a reused instance would leave its old niceNo in place, so the round trip would not be faithful. With twenty characters, decoding the built string into any instance restores every packed field, niceNo included.

Values that do not fit their slot are the hard edge case. Suppose wealthLevel is 1000. Writing "1000" would push every later field one position to the right, and the decoder would read garbage without noticing. Truncating to "000" would silently report wealth 0. Negative values are no better. Long.toString(-5) is "-5", which pads to "0-5", and the decoder would throw a NumberFormatException on it long after the real mistake. So appendDigits throws an IllegalStateException that names the field, the value and the width whenever the value is negative or has more digits than the slot. The problem lies in the object's current state, not in an argument, so IllegalStateException fits better than IllegalArgumentException.

Because of that exception, refreshProfileString computes the new text before assigning it. If building fails, profileString keeps its previous value and no field is touched. refreshProfileString does not call setProfileString to re-decode, because the packed text decodes back to the values it was built from. Re-parsing would only repeat work and give a decoding failure a second way to surface.

Here is a concrete case. Take wealth 5, noble 2, guard 3, VIP 1, fans 7, novice 1, niceNoLevel 0 and niceNo 12345. Today nothing can turn those values into text, and getProfileString returns whatever was stored last, or null. With the new method the result is "00523107100000012345". Its first ten characters are exactly the "0052310710" example the decoder's own comment uses, and positions 10-19 hold "0000012345". Feeding it back through setProfileString yields 5, 2, 3, 1, 7, 1, 0 and 12345.

A second case is a fresh instance. wealthLevel starts at 1 and every other int level at 0, so the builder yields "00100000000000000000": "001" followed by seventeen zeros. That is worth pinning in the wealthLevel field comment. Someone reading the default should know how it shows up in the packed form, and it is an easy test expectation. If instead fansLevel has been set to 100, the builder throws an IllegalStateException, and a following refreshProfileString leaves the stored string as it was.

nobleGrade, userRole, nobleIcon and the string fields have no slot in the layout, so they are not packed and are unaffected. I say so implicitly by listing only the packed fields in the builder's documentation, rather than widening the format. Widening it would break anything that reads these strings elsewhere.

Several comments need mending so they stay true. The class header says only that the decoder replaces setter values and that the last call wins. It now also describes the reverse route. The comment above setProfileString points to its inverse. getProfileString gains a short doc explaining that setters do not update the stored text and that refreshProfileString brings it in line. That is the one behavioural fact a caller most needs and would otherwise have to discover.

Tests should cover the following. First, the exact twenty-character output for the example values and for a default instance. Second, a round trip: build, then decode into a new LiveUserProfile, with all eight packed fields equal. Third, the boundary values 999 for wealth, 99 for fans, 9 for the single-digit slots and 9999999999 for niceNo, which must pass. Fourth, 1000, 100, 10, 10000000000 and any negative value, which must throw. Fifth, refreshProfileString storing the built text on success and leaving the old text on failure. Finally, a test that setProfileString and every existing getter and setter behave as before, since no existing call path changes.

@@ -4,9 +4,11 @@
  * raw string and, when the string is long enough, parses fixed positions into the wealth, noble,
  * guard, VIP, fans, novice and nice-number fields. This replaces values that were set earlier
  * through those fields' own setters. Because both routes write the same fields, whichever call
- * runs last wins. The class is Serializable, so for Java serialization to succeed, every non-null
- * referenced object must also be serializable, including the list elements and the Welcome and
- * MedalShinyStatus instances.
+ * runs last wins. The reverse route is buildProfileString, which packs the current field values
+ * into the same fixed positions, and refreshProfileString, which stores that packed text so that
+ * getProfileString agrees with values changed through the setters. The class is Serializable, so
+ * for Java serialization to succeed, every non-null referenced object must also be serializable,
+ * including the list elements and the Welcome and MedalShinyStatus instances.
  */
 package cn.calrorix.hh.base.msg;
 
@@ -46,11 +48,13 @@
     private int vipLevel;
     /**
      * wealthLevel starts at 1 rather than 0, so a profile with no decoded or set wealth reports 1;
-     * every other int level starts at 0.
+     * every other int level starts at 0. An untouched instance therefore builds the profile string
+     * "00100000000000000000".
      */
     private int wealthLevel = 1;
 
-    // Decodes fixed-width digit fields packed into the profile string.
+    // Decodes fixed-width digit fields packed into the profile string. buildProfileString is the
+    // inverse and writes the same positions.
     public void setProfileString(String profileString) {
         // The raw string is stored before any parsing, so getProfileString returns it even if a
         // later parse throws.
@@ -87,6 +91,39 @@
         }
     }
 
+    /**
+     * Packs the current level values into the layout that setProfileString reads: wealth in
+     * positions 0-2, noble 3, guard 4, VIP 5, fans 6-7, novice 8, niceNoLevel 9 and niceNo 10-19,
+     * each zero-padded. The result is always 20 characters long, so passing it to
+     * setProfileString restores every one of these fields, niceNo included. For example wealth 5,
+     * noble 2, guard 3, VIP 1, fans 7, novice 1, niceNoLevel 0 and niceNo 12345 give
+     * "00523107100000012345". The stored profile string is neither read nor changed.
+     *
+     * @throws IllegalStateException if a value is negative or has more digits than its slot holds
+     */
+    public String buildProfileString() {
+        StringBuilder builder = new StringBuilder(20);
+        appendDigits(builder, "wealthLevel", this.wealthLevel, 3);
+        appendDigits(builder, "nobleLevel", this.nobleLevel, 1);
+        appendDigits(builder, "guardLevel", this.guardLevel, 1);
+        appendDigits(builder, "vipLevel", this.vipLevel, 1);
+        appendDigits(builder, "fansLevel", this.fansLevel, 2);
+        appendDigits(builder, "isNovice", this.isNovice, 1);
+        appendDigits(builder, "niceNoLevel", this.niceNoLevel, 1);
+        appendDigits(builder, "niceNo", this.niceNo, 10);
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the stored profile string with buildProfileString(), so that getProfileString
+     * reflects values changed through the individual setters. The level fields are left as they
+     * are, because the packed text decodes back to the same values. If buildProfileString throws,
+     * the stored string is kept unchanged.
+     */
+    public void refreshProfileString() {
+        this.profileString = buildProfileString();
+    }
+
     public List<String> getActivitiesMedalIdArr() {
         return this.activitiesMedalIdArr;
     }
@@ -143,6 +180,10 @@
         return this.nobleLevel;
     }
 
+    /**
+     * Returns the text last given to setProfileString or produced by refreshProfileString. The
+     * level setters do not update it; call refreshProfileString to bring it in line.
+     */
     public String getProfileString() {
         return this.profileString;
     }
@@ -282,4 +323,17 @@
     public void setWelcome(Welcome welcome) {
         this.mWelcome = welcome;
     }
+
+    // Appends value zero-padded to exactly width digits, refusing values the slot cannot hold.
+    private static void appendDigits(StringBuilder builder, String name, long value, int width) {
+        String digits = Long.toString(value);
+        if (value < 0 || digits.length() > width) {
+            throw new IllegalStateException(name + " " + value + " does not fit in " + width
+                    + " profile digit(s)");
+        }
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+    }
 }
